The device management screen only lets a user remove one device at a time. Each removal needs its own tap, confirmation and list reload, which is tedious for an account with many old devices. When more than one other device is registered, the removal dialog should also offer to remove every device except this one, after a second confirmation that states how many will go. If a removal fails partway, the remaining ones should not be attempted, the server's message should appear as today, and the list should show what is still registered. Removing a single device must work as before.

Today a removal is strictly one row at a time. `confirmDelete` takes a single device, its positive button calls `deleteDevice` for that device, and a successful `deleteUserDevice` reply leads straight to `requestDevices`. With this phone and five old ones registered, clearing the account takes five taps, five confirmations and five reloads. Nothing in that flow can carry an intention that spans more than one device, so the gap is in the flow itself and not just a missing button.

The natural place to offer the wider removal is the confirmation dialog. It already has a positive and a negative button, and `AlertDialog.Builder` supports a neutral one, so no layout has to change. A control in the navigation bar would be easier to discover, but it depends on what that class supports for its other side, which I would have to check first. The dialog is also where the user is already thinking about removal. Because the option is much broader than the row that was tapped, it must not act immediately; it leads to a second dialog that states the number of devices.

The server call takes one `id` and one `deviceid`, and I don't want to assume that a bulk endpoint exists. So the bulk removal has to be a series of the existing requests with the same parameters. I could fire them all in a loop, but then every success would trigger its own reload, and several failures would stack several dialogs. Sending the next request only when the previous one has succeeded gives one reload at the end and a clear point at which to stop.

That needs a small piece of state: a list of the devices still to be removed, with the one currently in flight at its head. I keep the head in place until its reply arrives, instead of taking it out when the request is sent. Otherwise the list would already be empty while the last device is pending, and a failure there would look like the failure of an ordinary single removal. With the head retained, a non-empty list means exactly that a bulk run is under way, and no separate flag is needed.

Take this phone with deviceid "A" and others "B", "C" and "D". Under the present lines, confirming on B's row removes B and reloads, and C and D each need the same again. Under the new lines the dialog on B's row has the extra button, and the second dialog reads 確定移除其他 3 台裝置？. Confirming sends B; its success drops B from the list and sends C, then D, and only D's success calls `requestDevices`. With only "A" and "B" registered, there is a single other device, so the extra button doesn't appear and the dialog looks as it does now.

Failure needs more care than in the single case. At present `onFailure` shows the message and does nothing else, which is fine when a lone removal fails because nothing has changed. In a bulk run where B succeeds and C fails, the rows on screen are stale because B is already gone. So a `deleteUserDevice` failure with a non-empty list clears the list, which means D is never sent, and fetches the devices again. For a single removal the list is empty, so that failure still shows only the dialog.

Deciding which rows count as others must agree with the adapter, which compares `session.getDeviceId()` with the row's `deviceid`. I want one test for both, so the comparison moves into a helper that the adapter and the new collection share. A row without a `deviceid` yields an empty string and is treated as another device as long as this phone's id isn't empty, just as it gets a delete button today. An entry that isn't an object has nothing to send, so the bulk run skips it.

The rows stay tappable during a run unless the request class blocks the screen, which still has to be checked. I therefore hide the extra option while a run is pending, so that two runs can't overlap. If a single removal succeeds in the middle, it merely advances the list early; every queued device is still sent. `deleteDevice` also swallows exceptions, and a request that never goes out would leave the list populated, so that catch clears it too. Otherwise a later single removal would unexpectedly resume the old run.

Leaving the screen during a run probably doesn't stop the callbacks, so the remaining removals would continue, which matches what the user confirmed. A failure dialog after the activity has finished is already a possibility with one request, and a longer run widens that window; I leave that handling alone. The two homepage settings fragments simply start this activity by class, so nothing changes for them.

A test should pin down that a run over three devices sends three delete requests in order and one reload afterwards, and that this phone's id is never among them. It should also check that a failure on the second leaves the third unsent and causes one reload, including when the failing device is the last. Finally, a single removal should still reload on success and not on failure, and the extra button should be absent when there is only one other device.

@@ -2,9 +2,10 @@
  * Lists the devices registered for the account and removes devices other than this one. onCreate
  * sets up the list and calls requestDevices, which sends appid, idno and the version id as
  * getUserDevices; onSuccess2 stores the reply in devices and redraws. Confirming a removal sends
- * the row's id and deviceid as deleteUserDevice. A successful delete requests the list again
- * rather than editing it locally, and a failure of either call shows the server's message in a
- * dialog.
+ * the row's id and deviceid as deleteUserDevice. All other devices can also be removed in one
+ * run, which sends one deleteUserDevice after another. After a single delete, or the last one of
+ * a run, the list is requested again rather than edited locally. A failure of either call shows
+ * the server's message in a dialog, and a failed delete ends the run.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.setting;
 
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -51,6 +55,11 @@
      * Each getUserDevices reply replaces the whole array; the adapter reads it by position.
      */
     private JSONArray devices = new JSONArray();
+    /**
+     * Devices still to be removed when all others are removed at once. The first one is the one
+     * whose reply is awaited; empty when no such run is under way.
+     */
+    private final List<JSONObject> pendingRemovals = new ArrayList<>();
 
     private void setupNavigationBar() {
         NavigationBar navigationBar = NavigationBar.newInstance();
@@ -91,17 +100,50 @@
             para.put("idno", userInfo.getIdno());
             new ApiRequest3(this).request("deleteUserDevice", session.getFixedUrlBase(), "scss-server/service/scss/webapi/userdevice/delete", para);
         } catch (Exception e) {
+            // No reply will come for this device, so a run cannot go on.
+            pendingRemovals.clear();
             e.printStackTrace();
         }
+    }
+
+    private boolean isThisDevice(JSONObject device) {
+        return session.getDeviceId().equals(device.optString("deviceid"));
+    }
+
+    private List<JSONObject> otherDevices() {
+        List<JSONObject> others = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device != null && !isThisDevice(device)) others.add(device);
+        }
+        return others;
     }
 
     private void confirmDelete(JSONObject device) {
         // The device is removed only from the positive button; cancelling leaves everything
         // unchanged.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.notice)
                 .setMessage("確定移除此裝置？")
                 .setPositiveButton(R.string.confirm, (d, w) -> deleteDevice(device))
+                .setNegativeButton(R.string.cancel, null);
+        // Removing all others is offered only when there are several and no run is under way. It
+        // asks once more before anything is sent.
+        List<JSONObject> others = otherDevices();
+        if (others.size() > 1 && pendingRemovals.isEmpty()) {
+            builder.setNeutralButton("移除其他所有裝置", (d, w) -> confirmDeleteOthers(others));
+        }
+        builder.show();
+    }
+
+    private void confirmDeleteOthers(List<JSONObject> others) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage("確定移除其他 " + others.size() + " 台裝置？")
+                .setPositiveButton(R.string.confirm, (d, w) -> {
+                    pendingRemovals.addAll(others);
+                    deleteDevice(pendingRemovals.get(0));
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -116,9 +158,14 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 break;
             case "deleteUserDevice":
-                // After a removal the list is fetched again, so it shows what the server now
-                // holds.
-                requestDevices();
+                // The next device of a run is removed first. When none is left the list is
+                // fetched again, so it shows what the server now holds.
+                if (!pendingRemovals.isEmpty()) pendingRemovals.remove(0);
+                if (pendingRemovals.isEmpty()) {
+                    requestDevices();
+                } else {
+                    deleteDevice(pendingRemovals.get(0));
+                }
                 break;
             default:
                 break;
@@ -132,6 +179,12 @@
         // Only the text after the first colon is shown, so "E01:Not found" shows "Not found".
         // Without a colon, indexOf gives -1 and the whole message is shown.
         new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(message.substring(message.indexOf(":") + 1)).setPositiveButton(R.string.confirm, null).show();
+        // A failed removal ends the run. Earlier devices of it may already be gone, so the list
+        // is fetched again.
+        if ("deleteUserDevice".equals(apiName) && !pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            requestDevices();
+        }
     }
 
     @Override
@@ -169,7 +222,7 @@
             if (device == null) device = new JSONObject();
             // A row whose deviceid equals this phone's id gets the (本機) suffix and no delete
             // button, so this device cannot remove itself.
-            boolean isThis = session.getDeviceId().equals(device.optString("deviceid"));
+            boolean isThis = isThisDevice(device);
             holder.nameText.setText(device.optString("typeno") + (isThis ? "（本機）" : ""));
             holder.infoText.setText(device.optString("osver") + "  " + device.optString("update_time"));
             holder.deleteBtn.setVisibility(isThis ? View.GONE : View.VISIBLE);
